Starting playback at a date and jumping to a date during playback are meant to send a type 0 or 1 recorder the same two commands, a seek and then a play. Today that pair is written out separately for each case, and only a comment in playNew ties them together, so one can drift from the other unnoticed. The opening sequence in playNew is also more roundabout than its simple choice needs. Make the sequence exist once and playNew easier to read. The commands sent, their order and their arguments must stay exactly as they are.

The rule that matters here is that a date jump on a type 0 or 1 recorder consists of cmdGOTODATE followed by cmdPLAY with the same date. playNew spells this out for its opening sequence, and the GOTODATE branch of the queued task spells it out again. The comment in playNew even says that the task uses the same two steps, which admits that the match is kept by hand. If somebody adjusts the seek in one place, nothing makes them adjust the other, and opening at a date would then behave differently from jumping to one.

playNew also hides a small decision behind more structure than it needs. It sets isPlayDate to false, turns it to true when playFromDate is not null, and reads it once further down. Between the two sits a switch whose cases 0 and 1 share one body and whose default does nothing. The task already expresses the same choice as a plain comparison of recorderPlayType with 0 and 1, so I want playNew to read the same way, with the null test standing directly where the two outcomes part.

I put the pair into one private method, seekAndPlay, on the controller itself. Both playNew and the inner task can reach it there, and it uses the same recorderInfo and messageHelper fields that both places use now. The reason for sending the seek before the play moves with it, so the explanation sits next to the only code it describes. The remark about the task having the same steps is no longer needed, because the shared call says so.

A tempting alternative is a method that also takes the null decision: a date means seek and play, null means cmdGOTOLAST. I reject that because the two callers differ on null. In playNew a null date selects the latest position. In the GOTODATE branch the date is passed on as it is, so a null there reaches cmdGOTODATE and cmdPLAY today. Folding the choice into the shared method would quietly turn that into a jump to the latest position. So the null test stays in playNew, and seekAndPlay forwards whatever it receives.

Take play type 1 with a playFromDate of noon. Now, isPlayDate becomes true, case 1 matches, and the recorder gets cmdSCREEN, cmdGOTODATE with noon and false, then cmdPLAY with noon. Afterwards the comparison with 0 or 1 holds, cmdSCREEN goes out, the date is not null, and seekAndPlay sends the same two commands with the same arguments. With type 0 and a null date, both forms send cmdSCREEN and then cmdGOTOLAST.

A type such as 2 falls to the empty default now and sends nothing, while connectCommand still goes to 1 before and back to 0 after. With the plain condition it skips the body and the same two assignments surround it, so I leave those where they are. The threads do not change either: playNew still sends directly within its own call, and the task still sends from its own branch, since the shared method is an ordinary call.

I keep the type 3 side of GOTODATE out of this. It reads transcode settings such as the resolution and bitrate first, so making one method serve both kinds would need extra parameters and a branch of its own, which would cost more clarity than it gains. Nothing changes for users of the class: SVPlayController passes a config and its channel to playNew and a date to gotoDate, and both signatures stay the same.

A test should record the helper calls in order. For playNew it should cover types 0 and 1, each with a date and with null, plus one unhandled type that must send nothing and leave connectCommand at 0. For the queued GOTODATE it should check the seek and play pair with a real date, and also with null, since that is the case a later simplification would most easily break. The static helper calls probably need some interception for that, which still has to be checked against the project's test setup.

@@ -138,36 +138,31 @@
         // nothing.
         connectCommand = 1;
 
-        boolean isPlayDate = false;
-        // A null date selects the jump to the latest position instead of a date seek.
-        if (playFromDate != null) {
-            isPlayDate = true;
-        }
-
         // Types other than 0, 1 and 3 send nothing here, but connectCommand still goes from 1 back
         // to 0.
-        switch (recorderPlayType) {
-            case 0:
-            case 1:
-
-                SVCommonHelper.cmdSCREEN(recorderInfo, messageHelper, screenMode, false);
-
-                if (isPlayDate) {
-                    // The seek is sent before PLAY so that playback begins at playFromDate;
-                    // GOTODATE mode in the task uses the same two steps.
-                    SVCommonHelper.cmdGOTODATE(recorderInfo, playFromDate, false, messageHelper);
-                    SVCommonHelper.cmdPLAY(recorderInfo, playFromDate, messageHelper);
-                } else {
-                    SVCommonHelper.cmdGOTOLAST(recorderInfo, messageHelper);
-                }
-                break;
-
-            default:
-                break;
+        if (recorderPlayType == 0 || recorderPlayType == 1) {
+            SVCommonHelper.cmdSCREEN(recorderInfo, messageHelper, screenMode, false);
+
+            // A null date selects the jump to the latest position instead of a date seek.
+            if (playFromDate != null) {
+                seekAndPlay(playFromDate);
+            } else {
+                SVCommonHelper.cmdGOTOLAST(recorderInfo, messageHelper);
+            }
         }
 
         // Reset after the sequence so that later control calls queue tasks again.
         connectCommand = 0;
+    }
+
+    /**
+     * Date jump for play types 0 and 1, shared by playNew and GOTODATE mode in the task. The seek
+     * is sent before PLAY so that playback begins at the given date; the date is passed through
+     * as is, even when null.
+     */
+    private void seekAndPlay(Date date) {
+        SVCommonHelper.cmdGOTODATE(recorderInfo, date, false, messageHelper);
+        SVCommonHelper.cmdPLAY(recorderInfo, date, messageHelper);
     }
 
     /**
@@ -437,8 +432,7 @@
             } else if ("GOTODATE".equals(modeStatus)) {
 
                 if (recorderPlayType == 0 || recorderPlayType == 1) {
-                    SVCommonHelper.cmdGOTODATE(recorderInfo, date, false, messageHelper);
-                    SVCommonHelper.cmdPLAY(recorderInfo, date, messageHelper);
+                    seekAndPlay(date);
                 } else if (recorderPlayType == 3) {
                     int resolution = mediaCoreConfig.getTranscodeResolution();
                     int bitrate = mediaCoreConfig.getTranscodeBitrate();
